Order details and the bought and sold lists can show out-of-date orders. Nothing in these three reads says that a stored response is unacceptable, so an HTTP cache on the way may answer with a copy taken before an order was shipped, deleted or confirmed. The user then sees a deleted order again, or an old status.

All three reads should always be answered by the server, even where a stored copy still counts as fresh. Without a connection they should fail rather than show that copy. The logistics dictionary may stay cacheable, and method signatures, URLs and parameters must not change.

This interface mixes two sorts of call. Some change an order: shipping it, deleting it, confirming receipt. Others read orders back: the details and the two lists. The reads are plain GET declarations with a path and, for the lists, query parameters. None of them says anything about how fresh the answer has to be, so the request goes out with no cache directive from this interface.

That silence has a meaning in HTTP. A cache that holds a response for the same URL may reuse it for as long as it counts as fresh, and OkHttp, which Retrofit runs on, follows that rule when a cache is configured on the client. The writes do not help, because they go to other URLs: a POST to the delivery path does nothing to an entry stored under the page path. So the cause is not a faulty write but a read that accepts whatever is stored.

Take the bought list with current 1 and size 10, and suppose the server allowed that response to be reused for 60 seconds. The user loads it, deletes an order five seconds later, and the screen asks for the same page again. MyBuyPresenter does call deleteOrder, so that sequence is a realistic one. Under the present lines the second GET matches the stored entry, which is still fresh, and the deleted order comes back into the list. With Cache-Control: no-cache on the request, the stored entry is not used as it stands, and the server's current page arrives.

Order details behave the same way. If the response for an orderNo such as A100 is stored while the order awaits shipping, a later read of A100 can still show it unshipped after the tracking number has gone out. With the request directive, the second read has to reach the server and returns the state the order has by then.

I put the directive on the three declarations with Retrofit's Headers annotation. An interceptor on the shared client could do it too, but it would hit every request in the program or need a list of order paths kept in step with this interface. Passing the header as a parameter would change signatures that presenters compile against. Adding a changing query value to defeat the cache would alter the URLs the server receives. A fixed header on the method keeps the rule next to the call it concerns.

I choose no-cache rather than no-store. The fault lies in reusing an old answer without asking, and no-cache forbids exactly that. Whether a response is written to a cache makes no difference once every order read insists on going back to the server. The directive is the same text in three places, so one constant in the interface holds it. It has to be a compile-time constant to be usable inside an annotation, which a string field of an interface is.

The logistics dictionary stays as it is. It is reference data rather than the state of an order, and nothing this interface sends changes it, so reuse within whatever lifetime the server grants is harmless. I say so in its comment, because otherwise the missing header would look like an oversight. The comment at the top of the file gets the general rule, so that whoever declares another order read knows to follow it.

There is one effect callers can notice. Without a connection, a read that a stored copy could have satisfied now ends in an error. For orders I think that is right, since a stale status can prompt a wrong action, and the presenters probably handle failed requests already. Where no cache is involved, the only difference is one extra request header, and the data comes back as before. It still has to be checked whether the client has a cache configured, and whether any interceptor there rewrites Cache-Control, since that could undo the directive.

A test can pin this down with a local mock server and a client that has a cache. The server answers the page URL with a 60-second lifetime and different bodies on the first and second request; two getMyBuyList calls with the same arguments should produce two requests, the second result carrying the second body. The same goes for getMySaleList and getOrderDetails. A matching case for getLogistics should see a single request, which proves that the dictionary has kept its cacheability. Checking the recorded path and query as well guards against an accidental change to the URLs.

@@ -3,6 +3,10 @@
  * without a tracking number, the bought and sold lists, deleting an order and confirming receipt.
  * Some calls identify an order by orderId and others by orderNo, so callers pass the key each
  * method names.
+ *
+ * Shipping, deleting and confirming receipt change what the order reads return, but they go to
+ * other URLs, so they do not displace a response that a cache has stored for a read. Every call
+ * that reads orders therefore carries the NO_CACHE header; give it to any new order read too.
  */
 package com.team.makeupdot.model;
 
@@ -17,6 +21,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -25,12 +30,26 @@
 
 public interface DeliverModel {
     /**
+     * Request header for calls that read orders. A cache may not answer such a request from a
+     * stored response without asking the server, even while that response still counts as fresh.
+     * Without a connection the call fails instead of returning the stored copy.
+     */
+    String NO_CACHE = "Cache-Control: no-cache";
+
+    /**
      * Retrofit URL-encodes key into the path segment. The dictionary entries come back as a list
      * of LogisticsEntity.
+     * This is reference data that no order call changes, so it goes without NO_CACHE and a
+     * stored response may be reused for as long as the server allows.
      */
     @GET("/app/common/dict/{key}")
     Observable<HttpDataEntity<List<LogisticsEntity>>> getLogistics(@Path("key") String key);
 
+    /**
+     * Always answered by the server: the status of the order may have changed since the details
+     * were last read, for example through shipping or confirming receipt.
+     */
+    @Headers(NO_CACHE)
     @GET("/app/trade/order/detail/{orderNo}")
     Observable<HttpDataEntity<OrderDetailsEntity>> getOrderDetails(@Path("orderNo") String orderNo);
 
@@ -52,12 +71,22 @@
     Observable<HttpDataEntity<String>> delivery(@Field("orderId") String orderId);
 
     //我买到的 订单列表
+    /**
+     * Always answered by the server, so that a page loaded again after an order was deleted or
+     * its receipt confirmed does not show the order as it was before.
+     */
+    @Headers(NO_CACHE)
     @GET("/app/trade/order/page")
     Observable<HttpDataEntity<MyBuyEntity>> getMyBuyList(@Query("current") int current,
                                                          @Query("size") int size,
                                                          @Query("type") String type);
 
     //我卖出的 订单列表
+    /**
+     * Always answered by the server, so that a page loaded again after an order was shipped does
+     * not show it as still waiting for delivery.
+     */
+    @Headers(NO_CACHE)
     @GET("/app/trade/order/page")
     Observable<HttpDataEntity<MySaleEntity>> getMySaleList(@Query("current") int current,
                                                            @Query("size") int size,
